On the bidirectional vertical bar graph, the dirText setting changes the treatment of data set labels only. Data point labels never follow it: they get the direction marker and, at most, the codepage 420 number swap. A graph whose point labels hold text running against the screen therefore shows them wrongly, with no way to correct it. Add an optional setting named dirTextPoints. When it is present, data point labels should be treated as data set labels are under dirText. The two settings should work independently, and graphs without the new one must look as they do today.

The two label methods treat the same kind of text differently. getDataSetLabels looks for dirText in settings and, when it is there, runs doSymSwap on an rtl screen outside codepage 420, or passes the reversed direction and a true dirText flag to ArabicDataExchange for codepage 420. getDataPointLabels never looks at settings. It puts dirMarker in front of each label and applies numSwap when the codepage is 420 and isNumericSwapping is true. So a user who has text running against the screen on the point labels has nothing to turn on.

The smallest idea is to let dirText itself govern the point labels too. I decide against it, because any graph that already carries dirText, on an rtl screen or with codepage 420, would then have its point labels treated differently without anyone asking for that. Data set names and point names probably also come from different parts of the host screen, so one can need the reversal while the other does not. A separate setting, dirTextPoints, keeps existing graphs as they are and allows all four combinations.

I want the setting to count by presence, because dirText is tested with containsKey. Reading a value such as true or false for one and mere presence for the other would be a trap for anyone who configures both. The consequence is that dirTextPoints with the value false still turns the treatment on, exactly as dirText does. The class comment should say that presence is what counts.

The direction needs care. Today dir is computed in the codepage 420 branch of drawHTML and already mixes in dirText: it is the opposite of the screen when dirText is present and the screen orientation otherwise. If point labels used dir, their result would depend on the wrong setting. I therefore keep the opposite direction in its own field, reversedDir, and derive dir from it. The rule is unchanged: ltr gives rtl, and any other orientation gives ltr. Point labels under the new setting always use reversedDir, since that setting means nothing else.

For the conversion itself I prefer one shared loop over a second copy inside getDataPointLabels. The order of steps matters: the symmetric swap works on the bare label, then the marker goes in front, then the Arabic exchange receives the marked label. Two copies could drift apart on that order. The existing loop can serve both methods if it takes the array, the text direction and the reversed flag as parameters. getDataSetLabels then passes dir and the presence of dirText, which gives every call inside the loop the same arguments as before.

Take a codepage other than 420, an rtl screen and the point label "Total (net)". At present the result is dirMarker followed by "Total (net)", whatever the settings hold. With dirTextPoints present, the bare text first goes through doSymSwap, which probably turns the parentheses round to give "Total )net(", and dirMarker is put in front of that. Without the setting, the label still comes out as dirMarker plus "Total (net)".

Now take codepage 420, an ltr screen, numeric swapping on, symmetric swapping off and the point label "2004". At present the marked label goes to numSwap. With dirTextPoints, reversedDir is rtl, so ArabicDataExchange gets false for the ltr argument, true for the symmetric argument, true for the numeric one and true for the reversed flag. On an rtl screen reversedDir is ltr, so both swap arguments are false and the first one is true. That means digits which numSwap handles today are not swapped through that flag once the setting is on, which is also what data set labels get under dirText.

This is why the new path has to return before the existing loop. The exchange takes its own numeric swap flag, so running numSwap afterwards could swap the digits twice, and the loop would also add a second marker. An early return leaves the old loop untouched for graphs without the setting. The comment about numSwap there needs a small correction, because it no longer speaks for every point label.

One edge differs slightly. A null point label is joined to the marker today and comes out as the text "null", while the shared loop builds a StringBuffer from it when the reversed flag is set and would throw. Data set labels already behave that way under dirText, and the inherited method probably never returns null entries, so I leave that alone. Whether the settings editor offers the new key still has to be checked; the widget only needs to find it in settings.

A test should pin down the four combinations of the two settings, on ltr and rtl screens, for codepage 420 and for one other codepage. The most valuable checks are that dirText alone leaves point labels unchanged, that dirTextPoints alone leaves data set labels unchanged, and that each point label carries exactly one marker. On codepage 420 with numeric swapping, it should also confirm that a numeric point label is not swapped twice. The label methods depend on fields set by drawHTML, so such a test has to draw the graph first.

@@ -22,6 +22,10 @@
 
 /**
  * Vertical Bar Graph Widget BIDI
+ * <p>
+ * Two independent settings mark label text that runs against the screen
+ * orientation: dirText for the data set labels and dirTextPoints for the data
+ * point labels. Only the presence of the key counts, not its value.
  *
  */public class VerticalBarGraphWidgetBIDI extends VerticalBarGraphWidget {
 
@@ -41,9 +45,15 @@
      private String arabicOrientation;
 
      /**
-      * Assigned only for codepage 420 and read only on that path.
-      */
-     private String dir;
+      * Setting that gives data point labels the treatment dirText gives data set labels.
+      */
+     private static final String DIR_TEXT_POINTS = "dirTextPoints";
+
+     /**
+      * dir is the text direction of the data set labels, reversedDir the opposite of the screen
+      * orientation. Both are assigned only for codepage 420 and take effect only there.
+      */
+     private String dir, reversedDir;
 
      /**
       * Constructs a new VerticalBarGraphWidgetBIDI object.
@@ -93,12 +103,10 @@
                          .booleanValue();
                arabicOrientation = (String) getContextAttribute("arabicOrientation");
                // Arabic swapping
-               if (settings.containsKey("dirText")) {
-                    // Example: an rtl screen with dirText gives dir ltr, and without dirText dir
-                    // stays rtl.
-                    dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
-               } else
-                    dir = screenOrientation;
+               reversedDir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
+               // Example: an rtl screen with dirText gives dir ltr, and without dirText dir
+               // stays rtl.
+               dir = settings.containsKey("dirText") ? reversedDir : screenOrientation;
           }
 
           StringBuffer sb = new StringBuffer();
@@ -137,34 +145,48 @@
      }
 
      public String[] getDataSetLabels() {
-          String[] dataSetLabels = super.getDataSetLabels();
+          return orientLabels(super.getDataSetLabels(), dir, settings
+                    .containsKey("dirText"));
+     }
+
+     /**
+      * Adds the direction marker to each label and does the swapping its text direction needs.
+      *
+      * @param labels
+      *            The labels to convert
+      * @param labelDir
+      *            The text direction of the labels, used only for codepage 420
+      * @param reversed
+      *            Whether the labels run against the screen orientation
+      * @return The same array, with its labels converted
+      */
+     private String[] orientLabels(String[] labels, String labelDir, boolean reversed) {
           // Labels are rewritten in place in the array that the superclass returned, and that same
           // array is returned.
-          for (int i = 0; i < dataSetLabels.length; i++) {
-               if (settings.containsKey("dirText")) {
-                    StringBuffer labelBidi = new StringBuffer(dataSetLabels[i]);
+          for (int i = 0; i < labels.length; i++) {
+               if (reversed) {
+                    StringBuffer labelBidi = new StringBuffer(labels[i]);
                     // doSymSwap is used only outside codepage 420 and only on an rtl screen; for
                     // 420, swapping is left to the Arabic exchange below.
                     if ((codepage != 420) && (screenOrientation.equals("rtl"))) {
                          HTMLWidgetUtilities.doSymSwap(labelBidi);
                     }
-                    dataSetLabels[i] = labelBidi.toString();
+                    labels[i] = labelBidi.toString();
                }
                // The marker is added before the Arabic exchange, so for codepage 420 the exchange
                // gets the marked label. The dropdown and radio widgets instead add the marker
                // after the exchange.
-               dataSetLabels[i] = dirMarker + dataSetLabels[i];
+               labels[i] = dirMarker + labels[i];
                if (codepage == 420) {
-                    dataSetLabels[i] = HTMLElementBIDIFactory
-                              .ArabicDataExchange(dataSetLabels[i], dir.equals("ltr"),
+                    labels[i] = HTMLElementBIDIFactory
+                              .ArabicDataExchange(labels[i], labelDir.equals("ltr"),
                                         arabicOrientation,
-                                        dir.equals("rtl") && !isSymmetricSwapping, dir
-                                                  .equals("rtl")
-                                                  && isNumericSwapping, settings
-                                                  .containsKey("dirText"), contextAttributes);
-               }
-          }
-          return dataSetLabels;
+                                        labelDir.equals("rtl") && !isSymmetricSwapping,
+                                        labelDir.equals("rtl") && isNumericSwapping,
+                                        reversed, contextAttributes);
+               }
+          }
+          return labels;
      }
 
      protected double convertToValue(String value) {
@@ -187,9 +209,14 @@
 
      public String[] getDataPointLabels() {
           String[] dataPointLabels = super.getDataPointLabels();
+          if (settings.containsKey(DIR_TEXT_POINTS)) {
+               // The Arabic exchange takes its own numeric swap flag, so numSwap must not run too.
+               return orientLabels(dataPointLabels, reversedDir, true);
+          }
           for (int i = 0; i < dataPointLabels.length; i++) {
                dataPointLabels[i] = dirMarker + dataPointLabels[i];
-               // Point labels get numSwap only with codepage 420 and numeric swapping. The marker
+               // Without dirTextPoints, point labels get numSwap only with codepage 420 and
+               // numeric swapping. The marker
                // is added first, so numSwap sees it at the front.
                if ((codepage == 420) && isNumericSwapping) {
                     dataPointLabels[i] = HTMLElementBIDIFactory
